Paged discount queries that are called with a page size of 0 always fall back to 10 items. Callers whose screens show a different number of entries cannot change that fallback. The fallback should be configurable on the manager, with 10 as the default, so that existing behaviour stays.

Today `queryPage` and `queryUserDiscounts` both replace a zero `pageSize` with the literal 10 before they build the `KSAppActiveDiscountUserEntity`. `pageNum` falls back to 1 the same way. The two literals are repeated in both methods, and nothing lets a caller change them. A caller that wants a different default has to pass the size explicitly on every call. `SdkContext` forwards whatever page size it receives, so a 0 arriving from higher up always ends up as 10.

I want a manager-level fallback page size that starts at 10, plus a public setter to change it. Both paged methods will read that value instead of the literal. I considered adding a page-size parameter to a new overload. That would not help callers that already pass 0 through `SdkContext`, and it would multiply the entry points. A single setting keeps every current call unchanged. The page-number fallback of 1 stays fixed. Page 1 is the only sensible start, so there is nothing worth configuring there.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. Accepting 0 would make the fallback send a zero size, which is exactly what the fallback exists to prevent. The field is `volatile` because the setter and the queries may run on different threads. Negative sizes passed to the queries are still forwarded unchanged, as the `queryPage` doc says. `queryByOrder` does not page, so it is unaffected. The `queryPage` javadoc names 10 as the default size, so it has to describe the configurable value instead. The class header claims `discountService` is the only state the query methods share, and that also stops being true, so I reword it.

With the present lines, `queryPage(0, 0, l)` requests page 1 with size 10. With the new lines, that call still requests page 1 with size 10 until `setDefaultPageSize(25)` is called, and afterwards it requests page 1 with size 25. `queryPage(3, 20, l)` sends 3 and 20 in both cases. A test should pin down four things: the unchanged default of 10, the changed fallback applying to both `queryPage` and `queryUserDiscounts`, explicit sizes being ignored by the setting, and `setDefaultPageSize(0)` throwing.

@@ -4,8 +4,8 @@
  * to the DiscountRequest created in the constructor. It also passes a callback object that holds
  * this manager and the listener. That callback turns the response into a NoxEvent and delivers it
  * through notifyQueryListener. The nested Handler dispatches EventHolder messages for three
- * message codes. discountService is the only state the query methods share, and it is set once
- * during construction.
+ * message codes. discountService is set once during construction; the paged queries also read
+ * the configurable fallback page size.
  */
 package com.telvovex.sdk.account;
 
@@ -35,6 +35,20 @@
      */
     private DiscountRequest discountService;
 
+    // Page size used when a paged query is given pageSize 0. Starts at 10.
+    private volatile int defaultPageSize = 10;
+
+    /**
+     * Changes the page size that queryPage and queryUserDiscounts fall back to when they are
+     * given pageSize 0. Explicit non-zero sizes are still sent unchanged.
+     */
+    public final void setDefaultPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
     public DiscountManager(SdkContext context, Context ctx, KSAppEntity appEntity) {
         super(context, ctx, appEntity);
         new ArrayList<>();
@@ -52,13 +66,14 @@
     }
 
     /**
-     * Zero values fall back to defaults: queryPage(0, 0, l) asks for page 1 with 10 items, while
-     * queryPage(3, 20, l) is sent unchanged. Negative values are not adjusted. The result reaches
-     * the listener later through PageQueryCallback.
+     * Zero values fall back to defaults: queryPage(0, 0, l) asks for page 1 with the default page
+     * size (10 unless changed through setDefaultPageSize), while queryPage(3, 20, l) is sent
+     * unchanged. Negative values are not adjusted. The result reaches the listener later through
+     * PageQueryCallback.
      */
     public final void queryPage(int pageNum, int pageSize, OnDiscountQueryListener listener) {
         if (0 == pageNum) pageNum = 1;
-        if (0 == pageSize) pageSize = 10;
+        if (0 == pageSize) pageSize = defaultPageSize;
         KSAppActiveDiscountUserEntity entity = new KSAppActiveDiscountUserEntity();
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
@@ -81,7 +96,7 @@
      */
     public final void queryUserDiscounts(int pageNum, int pageSize, OnDiscountQueryListener listener) {
         if (0 == pageNum) pageNum = 1;
-        if (0 == pageSize) pageSize = 10;
+        if (0 == pageSize) pageSize = defaultPageSize;
         KSAppActiveDiscountUserEntity entity = new KSAppActiveDiscountUserEntity();
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
